Skill links in the profession screen are built by wrapping each skill's title in underline markup and running it through the HTML parser. Any title that contains markup characters is therefore shown wrongly. "A &amp; B" turns into "A & B", and "破甲<b>连击" loses its tag and changes style. Every link also shares one layout-params object with all the others. Each link should show its title exactly as it arrives from the data, still underlined. Each should be laid out on its own, keeping the same 30px right and 5px bottom spacing.

Today the inner loop of initData creates a TextView for every ProfessionBean.SkillItem. It sets the text with Html.fromHtml("<u>"+skillItem.art+"</u>"), then the shared lp, a pixel text size, the newsid tag and the click listener, and adds the view to the group's FlowLayout. The markup is there only to get an underline. But building it by string concatenation hands the raw title to an HTML parser, so the parser interprets the title and does not merely display it.

That is the root cause of the wrong titles. The title is data from the server and is never escaped, so entity references in it get decoded and tag-like text gets eaten or applied. Take a title "A &amp; B". It currently renders as "A & B", though the data literally says "A &amp; B". A title such as "破甲<b>连击" currently comes out as "破甲连击". The "<b>" disappears as a tag, and the tail is probably shown in bold as well as underlined. After the fix, both titles are shown character for character, underlined across their full length.

I could keep Html.fromHtml and escape the title first. That keeps a parser in the path only to draw a line under text. It also keeps the title's fate tied to how the parser treats whatever it is given. A SpannableString with one UnderlineSpan over its whole length gives the same visual result and never interprets anything. It is also the standard way to style a plain string on this platform. So the underline becomes a span, and the android.text.Html import goes away because nothing else in the class uses it.

The second half of the problem sits in the same loop. onCreateView builds one LinearLayout.LayoutParams, stores it in the field lp, and sets it on every skill TextView, and its comment says so openly. A LayoutParams instance belongs to the child it is set on, and parents are free to adjust it during measure and layout. If FlowLayout, or anything that later touches one link's params, writes to that object, every link in every group shifts together. Keeping one object per child is what the framework expects, and it costs nothing here. I have not read FlowLayout's code. It probably only reads margins, but relying on that is exactly the fragility worth removing.

Both issues are about how a single skill link is constructed, so I move that construction into one private helper. It takes a SkillItem and returns a finished TextView. The helper creates a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets margins of 0, 0, 30, 5, the same numbers the shared object had. It also sets the underlined text, the same setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dip2px(mActivity, 7.0F)) call and the same tag and listener. The loop shrinks to adding whatever the helper returns. The local textView variable and the lp field disappear. The two margin numbers move into named static constants, because otherwise they would be magic numbers buried inside the helper.

The comments need care. The onCreateView comment about the shared params object becomes false, so it goes along with the lines it describes. The comment about converting 7dp to pixels and the one about onClick reading the tag back as a String stay true, so they move with their lines into the helper unchanged. The initData comment describing rows of underlined, clickable skill links still holds. The helper gets its own short doc comment saying each link receives its own params with the 30px and 5px margins. The underline helper's comment says the text is shown as is.

Null handling has one subtle point. With concatenation, a null art becomes the four characters "null" inside the markup, and the user sees an underlined "null". new SpannableString(null) would throw instead. Adding a null guard is not the goal, and I don't want to change what is displayed in that case either. So I pass String.valueOf(skillItem.art) to the underline helper, which keeps the displayed text identical to today's for a null title. It also means the code does not depend on art's declared type, since the old code only concatenated it.

Nothing visible to callers changes. setData keeps its signature and still stores the bean in the arguments under "data". onCreateView still reads it from there. ProfessionActivity, which constructs the fragment and calls setData(items), needs nothing new. The click path is untouched. The tag is still skillItem.newsid, so onClick still casts it to String and builds the same detail URL with the same "攻略详情" title. The margins and text size of each link are numerically what they were.

Ordinary titles, the overwhelming majority, look exactly the same before and after. A title like "重击" produces a fully underlined "重击" both ways, because the parser had nothing to interpret in it. The difference appears only for titles that contain ampersands or angle brackets. Those now show their literal content instead of a parsed version of it.

For testing, an instrumentation or Robolectric test can build a ProfessionItems with one group whose single SkillItem has art "A &amp; B", pass it through setData, and attach the fragment. The test then pulls the first child of the FlowLayout. Its text should equal "A &amp; B" exactly, and it should carry one UnderlineSpan running from 0 to the text's length. A second item with "破甲<b>连击" should keep all its characters and carry no StyleSpan.

A further test should add two skill items to the same group. It should assert that their getLayoutParams() results are different objects, and that each has a right margin of 30 and a bottom margin of 5. Clicking one of the links should still start BaseWebviewActivity with the newsid in the URL extra, which confirms that moving the setup into the helper kept the tag and listener wiring intact.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 	private TextView descTv;
 	private LinearLayout skillsLayout;
 	private ProfessionBean.ProfessionItems data;
-	private LinearLayout.LayoutParams lp;
+	// Spacing around every skill link, in pixels.
+	private static final int SKILL_MARGIN_RIGHT = 30;
+	private static final int SKILL_MARGIN_BOTTOM = 5;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -42,10 +46,6 @@
 		initView(view);
 		// Read from the arguments set by setData; without them getArguments returns null.
 		data = (ProfessionBean.ProfessionItems) getArguments().getSerializable("data");
-		// One layout params object is shared by every skill link: 30px right margin, 5px bottom
-		// margin.
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-        lp.setMargins(0, 0, 30, 5);  
 		initData();
 		return view;
 	}
@@ -62,23 +62,42 @@
 			TextView skillItemTv = (TextView) view.findViewById(R.id.tv_skill_item);
 			skillItemTv.setText(item.title);
 			FlowLayout skillFlowLayout = (FlowLayout) view.findViewById(R.id.fl_skill);
-			TextView textView;
 			for (ProfessionBean.SkillItem skillItem : item.list) {
-				textView = new TextView(mActivity);
-				textView.setText(Html.fromHtml("<u>"+skillItem.art+"</u>"));
-				textView.setLayoutParams(lp);
-				// The size is converted from 7dp to pixels, hence the COMPLEX_UNIT_PX unit.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dip2px(mActivity, 7.0F));
-				// onClick reads this tag back as a String and uses it as the newsid in the detail
-				// URL.
-				textView.setTag(skillItem.newsid);
-				textView.setOnClickListener(this);
-				skillFlowLayout.addView(textView);
+				skillFlowLayout.addView(createSkillLink(skillItem));
 			}
 			
 			skillsLayout.addView(view);
 		}
 		
+	}
+
+	/**
+	 * Builds one underlined, clickable skill link. Each link gets its own layout params with a
+	 * 30px right margin and a 5px bottom margin, so no two children share a params object.
+	 */
+	private TextView createSkillLink(ProfessionBean.SkillItem skillItem) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, SKILL_MARGIN_RIGHT, SKILL_MARGIN_BOTTOM);
+		TextView textView = new TextView(mActivity);
+		textView.setText(underline(String.valueOf(skillItem.art)));
+		textView.setLayoutParams(params);
+		// The size is converted from 7dp to pixels, hence the COMPLEX_UNIT_PX unit.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dip2px(mActivity, 7.0F));
+		// onClick reads this tag back as a String and uses it as the newsid in the detail
+		// URL.
+		textView.setTag(skillItem.newsid);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/**
+	 * Underlines the whole text without interpreting it, so ampersands and angle brackets are
+	 * shown exactly as they appear in the data.
+	 */
+	private static CharSequence underline(String text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void initView(View view) {
